The means of payment screen always lists payment cards and fuel cards together, under one fixed title. A caller that needs only one kind, for example from a fuel flow, cannot ask for that, so the user has to look past cards that do not matter there. Let a caller open the screen for payment cards only or fuel cards only, with a matching title and no repeated heading in the list. Opening it as today must still show everything. Whenever nothing is left to show, the empty message should appear, and stale cards must not return when the view is rebuilt.

The screen has one way of presenting its data. showMeansOfPayment receives a MeansOfPayment, which carries both paymentCards and fuelCards, and it adds both groups to the adapter whenever they hold anything. onViewReady always asks the toolbar for R.string.means_of_payment. Nothing in these lines lets a caller say that it cares about only one group, so the choice has to come into the fragment from outside.

The two groups are already separate in the data and in the list. Each has its own label string, R.string.payment_cards or R.string.fuel_cards, and its own item class, PaymentCardItem or ZentaDorItem. Narrowing the screen therefore needs no new data and no new resources, only a decision about which of the two blocks runs.

I want that decision to travel in the fragment arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter or a plain property set by the caller would be lost after process death. An enum is serializable, so it can go into a Bundle directly. A small factory in the companion object, next to TAG, keeps the argument key private to the class.

The option is an enum called Section with the values ALL, PAYMENT_CARDS and FUEL_CARDS. Two booleans in the arguments would also work, but they would allow a screen that shows neither kind, which makes no sense. Each enum value carries its toolbar title and says which kinds it includes, so the fragment needs no when expression in several methods.

Existing callers must not notice the option. The profile screen opens this fragment with the no-argument constructor and passes MeansOfPaymentFragment.TAG, and both must keep working. With no arguments, the section falls back to ALL, whose title is R.string.means_of_payment and which includes both kinds. The type of TAG and its value stay as they are, so a narrowed screen can be added under the same tag.

I read the argument lazily. It must not be read while the object is being constructed, because the factory sets the arguments only after the constructor returns. A lazy property is evaluated at its first use, in onViewReady or when the list is filled, whichever comes first. The section never changes during the life of one fragment instance, so keeping the value is safe.

An alternative is to hand the section to the presenter and load only that kind. That would touch the presenter and probably the request behind it, while the fragment already receives both lists in one object. Filtering when the items are built is smaller and leaves the presenter contract alone. The cost is that a narrowed screen still receives cards it does not show, which is acceptable for a list of one user's cards.

The emptiness check needs care. Today the branch depends on meansOfPayment.isNotEmpty, which probably means that at least one of the two lists holds a card. For a narrowed screen that is the wrong question: a user with two payment cards and no fuel card has a non-empty MeansOfPayment, but a fuel-only list has no rows. If I only skipped the payment block, the code would make vCards visible with nothing in it and hide vInfoMessage, so the user would see a blank area.

The better test is whether the adapter has items after filling, which is the test hideLoading already uses. Both methods contain the same two visibility branches, so I can move them into one helper that looks at meansOfPaymentAdapter.items. Then filling the list and calling hideLoading cannot disagree about what the user sees. I keep the isNotEmpty check as the condition for filling, so an empty result adds no rows.

This also exposes a gap in the present empty branch. It hides vCards and shows the message, but it does not clear the adapter. Suppose the adapter holds two items, a label and one fuel card, and the next result is empty. The message appears, yet the two items remain, and a later hideLoading finds items.isNotEmpty() true and shows the old card again. A narrowed list runs out of cards more easily than the full one, so I clear the items before looking at the result, in every case, and notify the adapter afterwards.

As a concrete example, take two payment cards and one fuel card, where mainAliasToken equals the fuel card's aliasToken. The present lines always produce five items: the payment label, two payment cards, the fuel label and the fuel card marked main. With the new lines, ALL gives the same five items in the same order. FUEL_CARDS gives one item, the fuel card marked main. PAYMENT_CARDS gives two items, neither marked main, which is correct because the main card is of the other kind.

The labels deserve a decision of their own. In a narrowed list the toolbar already reads R.string.payment_cards or R.string.fuel_cards, and a label row with the same string directly below it would only repeat the title. I therefore add label rows only for ALL, where they separate the two groups. The toolbar call goes through a safe cast to HomeActivity, so under any other host the title is not set, and a narrowed list would then have no heading; I accept that, since the full screen loses its title in the same case.

The empty message is a compromise. A narrowed screen without cards reuses R.string.means_of_payment_is_empty, which speaks about means of payment in general. A text for each kind would read better, but it needs new strings and translations in resource files. With the title naming the kind, the general text is acceptable for now, and a more precise one can follow separately.

Tests should pin down the default first: a fragment created without arguments gives five items for the example above and the general title. For the same data, each narrowed section should give only its own cards, no label, its own title and an unchanged main mark. A fuel-only screen with payment cards but no fuel cards should show the message and hide the list. Finally, an empty result after a filled one should leave the adapter empty, so that a following hideLoading still shows the message.

@@ -5,6 +5,9 @@
  * through showEmpty. The adapter and the loaded flag outlive view rebuilds, so a rebuilt view
  * reattaches the same items before the reload finishes. Taps in the list go to the presenter,
  * which calls back into showMeanOfPayment or showCard to push the next screen.
+ *
+ * A caller that needs only one kind of card creates the screen through newInstance with a Section.
+ * The presenter is not told about the section; the narrowing happens here, when the list is filled.
  */
 package app.card.list
 
@@ -32,6 +35,25 @@
 class MeansOfPaymentFragment : BaseMvpFragment<MeansOfPaymentPresenterImpl, MeansOfPaymentView>(), MeansOfPaymentView {
 
     /**
+     * The part of the user's means of payment that the screen shows, with the toolbar title that
+     * goes with it.
+     */
+    enum class Section(
+            val titleRes: Int,
+            val showsPaymentCards: Boolean,
+            val showsFuelCards: Boolean
+    ) {
+        /** Both kinds of cards, each under its own label. */
+        ALL(R.string.means_of_payment, true, true),
+
+        /** Only the payment cards, without a label. */
+        PAYMENT_CARDS(R.string.payment_cards, true, false),
+
+        /** Only the fuel cards, without a label. */
+        FUEL_CARDS(R.string.fuel_cards, false, true)
+    }
+
+    /**
      * Created once, on the first onFragmentCreate; later view rebuilds reattach this same instance
      * and its items.
      */
@@ -42,6 +64,14 @@
      * and is what isLoading reports.
      */
     private var isDataLoaded = false
+
+    /**
+     * Read from the arguments on first use, because they are set only after construction. A screen
+     * created without arguments shows everything.
+     */
+    private val shownSection: Section by lazy {
+        arguments?.getSerializable(SECTION_EXTRA) as? Section ?: Section.ALL
+    }
 
     override fun createPresenter(): MeansOfPaymentPresenterImpl = MeansOfPaymentPresenterImpl()
 
@@ -78,7 +108,7 @@
 
         val mainActivity: HomeActivity? = baseMvpActivity as? HomeActivity
 
-        mainActivity?.showToolbarWithActions(R.string.means_of_payment)
+        mainActivity?.showToolbarWithActions(shownSection.titleRes)
 
     }
 
@@ -115,14 +145,7 @@
 
         // When called from getMeansOfPayment on a rebuilt view, the retained adapter items decide
         // between showing the list and showing the empty message.
-        if (meansOfPaymentAdapter.items.isNotEmpty()) {
-            vInfoMessage.visibility = View.INVISIBLE
-            vCards.visibility = View.VISIBLE
-        } else {
-            vCards.visibility = View.GONE
-            vInfoMessage.text = getString(R.string.means_of_payment_is_empty)
-            vInfoMessage.visibility = View.VISIBLE
-        }
+        showItemsOrEmptyMessage()
     }
 
     override fun showMeanOfPayment(meanOfPayment: MeanOfPayment, isMain: Boolean) {
@@ -166,24 +189,58 @@
     }
 
     private fun showMeansOfPayment(meansOfPayment: MeansOfPayment) {
-        // Rebuilds the list in place: a label and the payment cards, then a label and the fuel
-        // cards, each marked main when its aliasToken equals mainAliasToken. For example, two
-        // payment cards and one fuel card give five items.
+        // Rebuilds the list in place: the payment cards, then the fuel cards, each kind only when
+        // the shown section includes it. For example, two payment cards and one fuel card give five
+        // items with both labels, but a single item when only fuel cards are shown. The old items
+        // go even when nothing replaces them, so a rebuilt view cannot bring them back.
+        meansOfPaymentAdapter.items.clear()
         if (meansOfPayment.isNotEmpty) {
+            if (shownSection.showsPaymentCards) {
+                addPaymentCards(meansOfPayment)
+            }
+            if (shownSection.showsFuelCards) {
+                addFuelCards(meansOfPayment)
+            }
+        }
+        meansOfPaymentAdapter.notifyDataSetChanged()
+        showItemsOrEmptyMessage()
+    }
+
+    /**
+     * A card is marked main when its aliasToken equals mainAliasToken.
+     */
+    private fun addPaymentCards(meansOfPayment: MeansOfPayment) {
+        if (meansOfPayment.paymentCards.isNotEmpty()) {
+            addLabel(R.string.payment_cards)
+            meansOfPaymentAdapter.items.addAll(meansOfPayment.paymentCards.map { PaymentCardItem(it, it.aliasToken == meansOfPayment.mainAliasToken) })
+        }
+    }
+
+    /**
+     * Marks the main card in the same way as addPaymentCards.
+     */
+    private fun addFuelCards(meansOfPayment: MeansOfPayment) {
+        if (meansOfPayment.fuelCards.isNotEmpty()) {
+            addLabel(R.string.fuel_cards)
+            meansOfPaymentAdapter.items.addAll(meansOfPayment.fuelCards.map { ZentaDorItem(it, it.aliasToken == meansOfPayment.mainAliasToken) })
+        }
+    }
+
+    private fun addLabel(labelRes: Int) {
+        // With a single section the toolbar title already says what the label would repeat.
+        if (shownSection == Section.ALL) {
+            meansOfPaymentAdapter.items.add(LabelItem(getString(labelRes)))
+        }
+    }
+
+    /**
+     * Decides by the adapter items and not by the loaded data, because a single section can be
+     * empty while the user still has cards of the other kind.
+     */
+    private fun showItemsOrEmptyMessage() {
+        if (meansOfPaymentAdapter.items.isNotEmpty()) {
             vInfoMessage.visibility = View.INVISIBLE
             vCards.visibility = View.VISIBLE
-            with(meansOfPaymentAdapter) {
-                items.clear()
-                if (meansOfPayment.paymentCards.isNotEmpty()) {
-                    items.add(LabelItem(context!!.getString(R.string.payment_cards)))
-                    items.addAll(meansOfPayment.paymentCards.map { PaymentCardItem(it, it.aliasToken == meansOfPayment.mainAliasToken) })
-                }
-                if (meansOfPayment.fuelCards.isNotEmpty()) {
-                    items.add(LabelItem(context!!.getString(R.string.fuel_cards)))
-                    items.addAll(meansOfPayment.fuelCards.map { ZentaDorItem(it, it.aliasToken == meansOfPayment.mainAliasToken) })
-                }
-                notifyDataSetChanged()
-            }
         } else {
             vCards.visibility = View.GONE
             vInfoMessage.text = getString(R.string.means_of_payment_is_empty)
@@ -205,5 +262,19 @@
 
     companion object {
         val TAG: String = MeansOfPaymentFragment::class.java.canonicalName
+
+        private const val SECTION_EXTRA = "SECTION_EXTRA"
+
+        /**
+         * Creates the screen for the given section. The section is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(section: Section): MeansOfPaymentFragment {
+            val fragment = MeansOfPaymentFragment()
+            val bundle = Bundle()
+            bundle.putSerializable(SECTION_EXTRA, section)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
